Tapping a category on the Mall screen while its categories are being refreshed or the identity is being re-checked does nothing: the tap is silently discarded, and the user has to notice and tap again. A tap on a category that is still loaded should count. Once the reload finishes, the last category tapped should become the selected one and its products should load, provided the new list still offers it. Until then the selection stays as it was. If the loaded categories are discarded, because the account or store changed or loading failed, the waiting choice must be discarded too.

The problem sits in `selectCategory`. It has two exits that lose a valid tap. If `scope.identity` differs from `readIdentity()`, it calls `checkIdentity(checkRole = true)` and returns. If `availability` is anything but `READY`, it just returns. In both cases the `categoryId` is stored nowhere, so nothing can act on it later.

Those exits are reachable while the category list is still populated. The job sets `mutableAvailability` to `LOADING` just before it calls `getProductCategories()`, and it empties `mutableCategories` beforehand only if the identity is new or the repository is missing. So during a refresh for an unchanged account, the old list stays published for the whole network call. The fragment calls `selectCategory(categoryEntity.id)` from a click listener, so a tap in that window is an ordinary user action.

The identity mismatch exit is subtler. While a job resolves the identity again, `readIdentity()` probably returns the raw identity, without a store that was filled in from user info. The current scope may then hold `storeId` 12 while the raw identity holds null, although nothing has changed for the user. The present code treats this like a real account switch.

Take a refresh with categories 3, 5 and 8 loaded and 3 selected. The user taps 5 while `availability` is `LOADING`. Under the present lines the second exit returns. When the categories arrive, `resolveMallSelectedCategoryId` receives `current` = 3 and most likely returns 3, so the tap on 5 has no effect. Under the new lines 5 is remembered, and if the fresh list still contains 5, `selected` becomes 5 and the request published at the end of the job carries it.

The second example is the store case. The scope has `storeId` 12, the raw identity has none, and the user taps 8 during the re-check. Today the mismatch leads to `checkIdentity` and the tap is lost. With the change, `rememberSelection` sees an active job for the same raw identity and keeps 8. If the job then finds the scope unchanged, it takes the reuse branch, sets `READY`, and calls `publishSelection(scope, 8)`.

The obvious smaller fix is to write the tapped id straight into `mutableSelectedCategoryId` and let the job pick it up as `current`. I decide against it for two reasons. First, the screen would report a category as selected while no request for its products exists, and the reuse branch returns without publishing any request, so the two could stay out of step. Second, null is a legal selection here, and passing null as `current` cannot be told apart from having no previous choice.

That second point is also why the remembered choice needs a small wrapper, `PendingSelection`. A plain `Long?` field could not distinguish "nothing was tapped" from "the null selection was tapped". With the wrapper, a null reference means no tap, and a `PendingSelection` whose `categoryId` is null means the user chose null.

`rememberSelection` must be strict about when it accepts a tap. It needs an active `identityJob`, because otherwise no code would ever apply the choice. It needs `pendingIdentity` to equal the current raw identity, because otherwise the account has already changed and the list belongs to somebody else. Finally, it needs a non-empty list that offers the id. When it refuses in the mismatch case, `selectCategory` still calls `checkIdentity(checkRole = true)` as it does now. When it accepts, that call is unnecessary, since a job for the same raw identity is already running.

The main risk is a remembered choice that outlives its list. The job empties `mutableCategories` and `mutableSelectedCategoryId` together in six places: a changed raw identity, a user-info conflict, the preview path, a changed resolved identity, a missing repository and a failed category load. I put these two assignments into `clearCategories()`, which also drops the pending choice. The rule is then simple: a pending choice exists only as long as the list it was made from.

I leave `categoriesLoaded` out of that helper on purpose. Four of the six places reset it, while the missing-repository and failed-load branches do not. Folding it in would alter the conditions for reusing a repository after a failure, which is a separate question from lost taps.

The two successful endings both consume the choice through `takePendingSelection`, which clears the field and returns the choice only if the given list still offers it. In the reuse branch I publish only when the remembered id differs from the selected one, so an unchanged selection does not reload products. After a fresh load, a remembered choice wins over `resolveMallSelectedCategoryId`. If the category has disappeared from the new list, the existing function decides exactly as before.

Several taps in a row simply overwrite each other, so the last one counts. This includes tapping the already selected category: with 3 selected, tapping 5 and then 3 must end at 3, so `rememberSelection` does not compare against the current selection. A tap while `availability` is `READY` and the identity matches keeps its immediate path, with the same check for an id missing from the list. That check moves into `offersSelection`, which accepts null and any id present in the list.

One limit remains. If a forced refresh cancels a job before its identity is resolved, the next run probably sees a changed source and empties the list, and the pending choice goes with it. I accept this, because the previous selection is reset to null on the same path, and the user sees the categories disappear. Threading is no new concern either: the field is touched from `selectCategory` and from jobs in `viewModelScope`, just as `mutableSelectedCategoryId` and `request` already are.

Tests should hold `getProductCategories()` open during a refresh, select 5, and check that `selectedCategoryId` still shows 3 until the load completes and then shows 5. Further cases should cover a list that no longer contains 5, a null choice, two taps in a row, and the reuse branch for a store taken from user info. Two negative cases matter just as much: after a failed load or an account switch, the remembered id must never surface in a later selection.

@@ -75,7 +75,18 @@
         val revision: Long,
     )
 
+    /**
+     * A category choice waiting for the running identity job. The wrapper is needed because null
+     * is itself a valid choice and must differ from having no choice at all.
+     */
+    private data class PendingSelection(val categoryId: Long?)
+
     private val request = MutableStateFlow(MallRequest(null, null, 0L))
+    /**
+     * Always refers to the list in mutableCategories, so it is dropped whenever that list is
+     * cleared.
+     */
+    private var pendingSelection: PendingSelection? = null
     private var repository: HomeRepository? = null
     private var currentScope: MallScope? = null
     private var categoriesLoaded = false
@@ -186,19 +197,63 @@
             mutableAvailability.value == Availability.PREVIEW)
     }
 
-    /** Accepts only categories from the currently loaded list. */
+    /**
+     * Accepts only categories from the currently loaded list. A choice made while an identity job
+     * is re-validating that list is remembered and applied when the job succeeds.
+     */
     fun selectCategory(categoryId: Long?) {
         val scope = currentScope ?: return
-        // A stale scope triggers re-validation instead of a selection, since the category list
-        // belongs to the old identity.
+        // The identities also differ while a job resolves the same raw identity again, because the
+        // store from user info is missing until it finishes. Only a scope that is really stale
+        // triggers re-validation, since its category list belongs to the old identity.
         if (scope.identity != readIdentity()) {
-            checkIdentity(checkRole = true)
+            if (!rememberSelection(categoryId)) checkIdentity(checkRole = true)
             return
         }
-        if (availability.value != Availability.READY) return
+        if (availability.value != Availability.READY) {
+            rememberSelection(categoryId)
+            return
+        }
         if (selectedCategoryId.value == categoryId) return
-        // Null is accepted as a selection; a non-null id must appear in the loaded list.
-        if (categoryId != null && (categories.value.isEmpty() || categories.value.none { it.id == categoryId })) return
+        if (!categories.value.offersSelection(categoryId)) return
+        publishSelection(scope, categoryId)
+    }
+
+    /**
+     * Keeps the choice for the running identity job and returns whether it was kept. Without an
+     * active job for the current raw identity nothing would apply the choice, or it would be
+     * applied to another account. The latest choice replaces an earlier one.
+     */
+    private fun rememberSelection(categoryId: Long?): Boolean {
+        if (identityJob?.isActive != true || pendingIdentity != readSourceIdentity()) return false
+        val loaded = categories.value
+        if (loaded.isEmpty() || !loaded.offersSelection(categoryId)) return false
+        pendingSelection = PendingSelection(categoryId)
+        return true
+    }
+
+    /**
+     * Consumes the remembered choice; returns null if there is none or if the given list does not
+     * offer it any more.
+     */
+    private fun takePendingSelection(loaded: List<HomeProductCategoryResp>): PendingSelection? {
+        val pending = pendingSelection
+        pendingSelection = null
+        return pending?.takeIf { loaded.offersSelection(it.categoryId) }
+    }
+
+    /** Null is accepted as a selection; a non-null id must appear in the list. */
+    private fun List<HomeProductCategoryResp>.offersSelection(categoryId: Long?): Boolean =
+        categoryId == null || any { it.id == categoryId }
+
+    /** Clears the published list together with everything that refers to its entries. */
+    private fun clearCategories() {
+        pendingSelection = null
+        mutableCategories.value = emptyList()
+        mutableSelectedCategoryId.value = null
+    }
+
+    private fun publishSelection(scope: MallScope, categoryId: Long?) {
         mutableSelectedCategoryId.value = categoryId
         request.value = MallRequest(
             scope = scope,
@@ -239,8 +294,7 @@
             if (!sameSource) {
                 // 主身份或租户切换时立即清空分类与商品请求，避免展示旧会话数据。
                 categoriesLoaded = false
-                mutableCategories.value = emptyList()
-                mutableSelectedCategoryId.value = null
+                clearCategories()
                 request.value = request.value.copy(
                     scope = null,
                     categoryId = null,
@@ -295,8 +349,7 @@
                 repository = null
                 currentScope = null
                 categoriesLoaded = false
-                mutableCategories.value = emptyList()
-                mutableSelectedCategoryId.value = null
+                clearCategories()
                 request.value = MallRequest(null, null, request.value.revision + 1)
                 mutableAvailability.value = Availability.ERROR
                 return@launch
@@ -332,8 +385,7 @@
                 // preview or empty branch.
                 currentScope = MallScope(identity, userType = 0)
                 categoriesLoaded = false
-                mutableCategories.value = emptyList()
-                mutableSelectedCategoryId.value = null
+                clearCategories()
                 mutableAvailability.value = nextAvailability
                 request.value = request.value.copy(
                     scope = currentScope,
@@ -354,8 +406,7 @@
             // loaded.
             if (currentScope?.identity != identity) {
                 categoriesLoaded = false
-                mutableCategories.value = emptyList()
-                mutableSelectedCategoryId.value = null
+                clearCategories()
                 request.value = request.value.copy(
                     scope = null,
                     categoryId = null,
@@ -372,6 +423,12 @@
                 !forceRepository
             ) {
                 mutableAvailability.value = Availability.READY
+                // No request is published on this path, so a choice made during the re-validation
+                // has to publish its own.
+                val remembered = takePendingSelection(mutableCategories.value)
+                if (remembered != null && remembered.categoryId != mutableSelectedCategoryId.value) {
+                    publishSelection(scope, remembered.categoryId)
+                }
                 return@launch
             }
 
@@ -388,8 +445,7 @@
             )
             // A null repository from the provider ends in ERROR and leaves the request scope null.
             if (repository == null) {
-                mutableCategories.value = emptyList()
-                mutableSelectedCategoryId.value = null
+                clearCategories()
                 mutableAvailability.value = Availability.ERROR
                 return@launch
             }
@@ -406,8 +462,7 @@
                     checkIdentity(checkRole = true)
                     return@launch
                 }
-                mutableCategories.value = emptyList()
-                mutableSelectedCategoryId.value = null
+                clearCategories()
                 mutableAvailability.value = Availability.ERROR
                 return@launch
             }
@@ -415,12 +470,18 @@
                 checkIdentity(checkRole = true)
                 return@launch
             }
-            // Passed the loaded list and the previous selection, which survives only when the
-            // identity did not change.
-            val selected = resolveMallSelectedCategoryId(
-                categories = loadedCategories,
-                current = mutableSelectedCategoryId.value,
-            )
+            // A choice made during the load wins if the new list still offers it. Otherwise the
+            // selection is resolved from the loaded list and the previous selection, which
+            // survives only when the identity did not change.
+            val remembered = takePendingSelection(loadedCategories)
+            val selected = if (remembered != null) {
+                remembered.categoryId
+            } else {
+                resolveMallSelectedCategoryId(
+                    categories = loadedCategories,
+                    current = mutableSelectedCategoryId.value,
+                )
+            }
             categoriesLoaded = true
             mutableCategories.value = loadedCategories
             mutableSelectedCategoryId.value = selected
